Corrupt or unreadable GIS data is handled badly by the settings store. If the saved settings JSON cannot be parsed, the parse error escapes every settings read and breaks the map screens and sync. A corrupt basemap directory file fails in the same way. Failed settings saves are dropped without any trace, and basemap read and write failures do not say which file was involved. A file left open after a failed write is never closed. Unreadable saved data should fall back to the documented empty defaults and leave a log entry naming what failed. A first run with no basemap directory file should stay quiet.

The store has two readers and two writers. `getGISSettings` takes the app setting and hands it to `gson.fromJson` whenever the value is not blank. `getGISBasemapInformationDirectory` reads the JSON file line by line and parses it. `setGISSettings` serialises and stores the settings. `setGISBasemapInfoDirectory` writes the file. Their handling is uneven. The directory reader catches only `IOException` and drops the message into an unused `errorString`. The settings reader catches nothing. The settings writer catches `Exception` and returns false without a word.

The worst gap is a parse failure. `Gson.fromJson` throws `JsonSyntaxException`, which is unchecked, when the text is not valid JSON for the target type. In `getGISSettings` nothing stops it, so it passes through `getSavedSettings`. From there it reaches `getCurrentMapConfig`, `getDefaultMapConfiguration`, `getEquipmentMapConfiguration`, `clearGISErrors` and `clearSettingsAndFiles`. The program calls `clearGISErrors` from the auto sync and sync controller, and `getDefaultMapConfiguration` from the base activity, so one truncated settings value can probably break sync and screen start-up. The directory reader has the same problem: its `catch (IOException e)` does not cover a syntax error. The class comment already promises empty defaults rather than null, and `getSavedSettings` and `getSavedBasemapInformationDirectory` already turn null into empty objects. Catching `JsonSyntaxException` in both readers, logging it and returning null keeps that promise.

Here is a concrete case. The setting holds `{"mapConfigurations":[`. Today `getSavedSettings` throws. With the change, one "GIS Settings Error" entry is logged and the caller gets a `GISSettings` with an empty `mapConfigurations`. I considered keeping or backing up the corrupt value instead. But the value cannot be read by anything, and the next `saveSettings`, for example from `clearGISErrors`, simply replaces it with well-formed JSON. The stored format and key stay as they are.

In the directory reader, a missing file is the normal state before any basemap is saved. Today it surfaces as a `FileNotFoundException` caught as `IOException`. If I add a log line to that catch, every first run would write an error. So I check `new File(filepath).exists()` first and return null quietly, which needs no new import beyond what is there. Real read errors and parse errors are then logged under "Basemap Info Error" with the path. An empty file still returns null through the existing `isEmptyString` test. I also move the reader's close into a `finally`, so a failing `readLine` no longer leaks the reader. A close failure there is ignored, since nothing was written.

In `setGISBasemapInfoDirectory`, the only trace of a failure today is the bare localized message, which often does not say which file was involved. Because the file name is glued onto `getBasemapFilesPath()` with no separator, the path is exactly what someone needs when a save fails. I declare `filepath` and `writer` before the `try` but still assign them inside it, so any checked exception from building the path stays inside the same catch. The message becomes "Could not write " plus the path plus the original message. If `append` fails, the writer is now closed in the catch. The return value stays false on failure and true on success. I keep the normal `writer.close()` inside the try, not in a `finally`. Closing flushes the buffer, and a flush failure must still count as a failed save.

`setGISSettings` keeps its broad catch and its false result. It now logs "Could not save GIS settings" with the exception message, so a false return has an explanation. The comment above `getGISSettings` gains the unparseable case. The comment about a missing file raising an `IOException` is no longer true and is rewritten.

Callers see two differences. Corrupt data now yields empty settings or an empty basemap directory instead of an exception, and `basemapInformationDirectoryExists` returns false for an unparseable file. Tests should pin down four things. A malformed settings string gives an empty configuration list and does not throw. A malformed directory file gives an empty `basemapInfos`. A missing directory file gives the empty directory and no log entry. A write to a path whose folder does not exist returns false.

The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branerix.android.eam.common.dal.DBAdmin;
 import com.branerix.android.eam.common.model.R5OBJECTS;
 import com.branerix.android.eam.common.utils.GenericUtility;
@@ -354,20 +355,28 @@
      * @param infoDirectory Infodirectory to save
      */
     private static boolean setGISBasemapInfoDirectory(GISBasemapInfoDirectory infoDirectory){
+        String filepath = null;
+        BufferedWriter writer = null;
         try {
             Gson gson = new Gson();
             String basemapInfo = gson.toJson(infoDirectory);
 
             // The file name is appended directly to the folder path, with no separator added.
-            String filepath = String.format("%s%s", DBAdmin.getBasemapFilesPath(), "BasemapInfoDirectory.json");
+            filepath = String.format("%s%s", DBAdmin.getBasemapFilesPath(), "BasemapInfoDirectory.json");
             // Opened with append set to false, so each save replaces the whole file; an
-            // IOException is logged and yields false.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(filepath, false));
+            // IOException is logged with the target path and yields false.
+            writer = new BufferedWriter(new FileWriter(filepath, false));
             writer.append(basemapInfo);
             writer.close();
         } catch (IOException e) {
-            String errorString = e.getLocalizedMessage();
-            Logger.log("Basemap Info Error", errorString);
+            Logger.log("Basemap Info Error", "Could not write " + filepath + ": " + e.getLocalizedMessage());
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // The write already failed, and that failure is what gets reported.
+                }
+            }
             return false;
         }
         return true;
@@ -384,6 +393,7 @@
             String gisJsonFile = new Gson().toJson(gisSettings);
             GenericUtility.setAppSetting(GISSETTINGS_KEY, gisJsonFile);
         } catch (Exception nl) {
+            Logger.log("GIS Settings Error", "Could not save GIS settings: " + nl.getLocalizedMessage());
             return false;
         }
         return true;
@@ -399,9 +409,15 @@
         String gisSettingsString = GenericUtility.getAppSetting(GISSETTINGS_KEY);
 
         GISSettings gisSettings = null;
-        // A blank stored value gives null, which getSavedSettings turns into empty settings.
+        // A blank or unparseable stored value gives null, which getSavedSettings turns into
+        // empty settings; a parse failure is logged.
         if (!GenericUtility.isStringBlank(gisSettingsString)) {
-            gisSettings = gson.fromJson(gisSettingsString, GISSettings.class);
+            try {
+                gisSettings = gson.fromJson(gisSettingsString, GISSettings.class);
+            } catch (JsonSyntaxException e) {
+                Logger.log("GIS Settings Error", "Saved GIS settings could not be read: " + e.getLocalizedMessage());
+                gisSettings = null;
+            }
         }
         return gisSettings;
     }
@@ -413,13 +429,18 @@
      */
     private static GISBasemapInfoDirectory getGISBasemapInformationDirectory() {
 
+        String filepath = null;
+        BufferedReader reader = null;
         try {
             Gson gson = new Gson();
 
-            // A missing file raises an IOException, caught below, so both a missing file and an
-            // empty one return null.
-            String filepath = String.format("%s%s", DBAdmin.getBasemapFilesPath(), "BasemapInfoDirectory.json");
-            BufferedReader reader = new BufferedReader(new FileReader(filepath));
+            // A directory that was never saved is the normal first-run case and returns null
+            // without logging; an empty file also returns null.
+            filepath = String.format("%s%s", DBAdmin.getBasemapFilesPath(), "BasemapInfoDirectory.json");
+            if (!new File(filepath).exists()) {
+                return null;
+            }
+            reader = new BufferedReader(new FileReader(filepath));
             String line;
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -433,8 +454,6 @@
             }
             String savedString = stringBuilder.toString();
 
-            reader.close();
-
             if (!GenericUtility.isEmptyString(savedString)) {
                 return gson.fromJson(savedString, GISBasemapInfoDirectory.class);
             } else {
@@ -442,8 +461,19 @@
             }
 
         } catch (IOException e) {
-            String errorString = e.getLocalizedMessage();
+            Logger.log("Basemap Info Error", "Could not read " + filepath + ": " + e.getLocalizedMessage());
             return null;
+        } catch (JsonSyntaxException e) {
+            Logger.log("Basemap Info Error", "Could not parse " + filepath + ": " + e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing was written, so a failed close loses no data.
+                }
+            }
         }
     }
 
